When a refund-list page fails to load, only the exception message reaches the user. Nothing records which state or page failed, or the stack trace. Successful loads leave no trace either, so paging faults cannot be followed in logcat.

getData asks for one page of refund orders for the fragment's status. A successful response replaces the adapter data for page 1 and appends it for later pages. The onError branch passes response.getException().getMessage() to ApiOnSuccessMsg.onError. If the failed page is above 1, it also rolls the pageIndex field back and calls loadMoreFail. Only the message string survives this. The throwable, the requested page and the state are all dropped, and a rollback of the field happens silently. The success path logs nothing. If rows appear twice or go missing, for example because a late load-more response is appended after a refresh, nothing shows which page was requested or what the field held when the response came back.

I want logcat output at the two points where paging decisions are made. That is the success callback and the error callback inside getData. The method parameter pageIndex shadows the field, so the success log line should give both: the page this call asked for, and the current field read through AfterListFragment.this.pageIndex. On errors, Log.e gets the throwable itself, so the stack trace is kept. A separate Log.w records the rollback. The message shown to the user stays exactly as it is, because only logcat output is wanted. Logging once in getData covers every entry point: load-more, refresh, the bus event, an empty-view tap and a reload after a cancel. This also needs a TAG constant and the android.util.Log import.

Take a fragment created with getInstance(-1) where load-more asks for page 3 and it fails. Today the only output is the toast-style message. With the new logging, logcat gets an error line reading "state=-1, page=3" with the stack trace, followed by "pageIndex rolled back to 2". A successful page 1 with 13 rows logs "page=1, rows=13" along with the current field value. The success log calls list.size() only after the list has been read. The existing code already calls list.isEmpty() on that same list, so a null list is not a new failure point. Log.e accepts a null throwable, so an error without an exception is still logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,7 @@
     private int status = 0;
     private AfterListAdapter orderListAdapter;
     private String payType;
+    private static final String TAG = "AfterListFragment";
 
     /**
      * The status goes into the arguments as well as the field, so it is restored when the system
@@ -129,6 +131,11 @@
                         // placeholder shows while the first page is still loading.
                         orderListAdapter.setEmptyView(noDataView);
                         List<AfterListBean.ListBean> list = response.body().getData().getList();
+                        // Requested page, state, row count and the current field go to logcat so
+                        // paging problems can be traced back to the request behind them.
+                        Log.d(TAG, "Refund page loaded: state=" + status + ", page=" + pageIndex
+                                + ", rows=" + list.size()
+                                + ", current pageIndex=" + AfterListFragment.this.pageIndex);
                         // Page 1 replaces whatever is shown, so a reload drops stale rows; later
                         // pages are appended.
                         if (pageIndex == 1) {
@@ -153,8 +160,11 @@
                         // Only a failed load-more rolls the field back, so the next scroll asks
                         // for the same page. For example, a failed page 3 sets the field to 2, and
                         // the next ++pageIndex requests 3 again.
+                        Throwable error = response.getException();
+                        Log.e(TAG, "Refund page failed: state=" + status + ", page=" + pageIndex, error);
                         if (pageIndex > 1) {
                             AfterListFragment.this.pageIndex = pageIndex - 1;
+                            Log.w(TAG, "Load-more failed, pageIndex rolled back to " + (pageIndex - 1));
                             orderListAdapter.loadMoreFail();
                         }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
